The listener cuts quoted qualifier values out of a line in three places: the gene note, the mRNA product and the wrapped product continuation. Each place repeats the same quote-index arithmetic in a slightly different form, and the product branch splits into two near-identical arms. Quoted-value extraction should live in one place, so the note and product handling stay consistent and short.

Inside the listener, quoted values are extracted three times with the same pattern. The gene branch takes `line.substring(line.indexOf('\"') + 1, line.lastIndexOf('\"'))`. The mRNA branch computes `firstindex` and `lastindex`, then in one arm takes everything after the first quote, and in the other takes the text up to `lastindex`. In both arms it calls `indexOf('\"')` again instead of using `firstindex`. The continuation branch takes `line.substring(3, lastindex==-1 ? line.length() : lastindex)`. In every case the rule is the same: start at a position and stop at the last quote, or at the end of the line when there is no closing quote. Only the start position differs.

I want one small method in the anonymous listener, `valueFrom(line, from)`. It returns the text from `from` up to the last quote, or to the end of the line when the last quote does not lie at or after `from`. The gene note calls it with the position after the first quote. The product branch sets `product` with a single call and only branches on whether the value wraps. If it wraps, the state becomes `STATE_mRNA_next_line`. Otherwise the product is echoed as before. The continuation line calls it with 3, the length of the line prefix it skips. The `state` decision in that branch stays on its own `lastindex==-1` test, so the state machine keeps its current transitions. I keep the outer ladder and the CDS branch as they are. CDS parses parentheses, not quotes, and has nothing to share.

Examples under both versions. A line `FT                   /product="hypothetical protein"` gives the product `hypothetical protein` and prints it, the same as today. A wrapped pair, `/product="conserved hypothetical` followed by `FT                   protein"`, first gives `conserved hypothetical` and moves to the continuation state. The second line then appends `protein` after the trim, for `conserved hypothetical protein`. That is also unchanged, because there the last quote coincides with the first, which lies before `from`.

One edge case does change. A note line with a single quote, or with none, currently makes `substring` throw, because its end index lies before its start. With the shared rule, such a malformed note yields the rest of the line instead of aborting the whole parse. A continuation line with a quote inside its first three characters would change the same way. The prefix is "FT" and spaces, so that cannot really happen. Well-formed notes and products produce the same output file and console echo as today.

A test should feed a small feature table with a gene note, a single-line product, a product wrapped over two lines, and a CDS with and without `complement(`. It should check that each output line reads note, product and location, tab-separated, exactly as now. The program is run by name from the jobs test, and its entry point and file paths stay untouched.

@@ -37,6 +37,15 @@
 				final int STATE_CDS				= 4;
 				int state = STATE_NONE;
 				
+				// Returns the text from the given position up to the last quote of the line, or up
+				// to the end of the line when no quote lies at or after that position, as with a
+				// value that wraps onto the following lines.
+				String valueFrom(String line, int from)
+				{
+					int lastindex = line.lastIndexOf('\"');
+					return line.substring(from, lastindex<from ? line.length() : lastindex);
+				}
+				
 				@Override
 				public void comment	(String comment)
 				{
@@ -70,7 +79,7 @@
 					{
 						int index = line.indexOf("/note=");
 						if(index==-1) return;
-						accession = line.substring(line.indexOf('\"') + 1, line.lastIndexOf('\"'));
+						accession = valueFrom(line, line.indexOf('\"') + 1);
 						System.out.print("\n" + accession+"\t");
 					}
 					else
@@ -79,19 +88,13 @@
 							int index = line.indexOf("/product=");
 							if(index==-1) return;
 							int firstindex = line.indexOf('\"');
-							int lastindex = line.lastIndexOf('\"');
+							product = valueFrom(line, firstindex + 1);
 							// A single quote on the line means the product value wraps onto the
 							// following lines.
-							if(firstindex==lastindex)
-							{
+							if(firstindex==line.lastIndexOf('\"'))
 								state = STATE_mRNA_next_line;
-								product = line.substring(line.indexOf('\"')+1);
-							}
 							else
-							{
-								product = line.substring(line.indexOf('\"') + 1, lastindex);
 								System.out.print(product);
-							}
 						}
 						else
 							if(state==STATE_mRNA_next_line)
@@ -101,7 +104,7 @@
 								// text goes on on the next line.
 								int lastindex = line.lastIndexOf('\"');
 								state = lastindex==-1 ? STATE_mRNA_next_line : STATE_mRNA;
-								product += " "+line.substring(3, lastindex==-1 ? line.length() : lastindex).trim();
+								product += " "+valueFrom(line, 3).trim();
 								System.out.print(product);
 							}
 							else
